The interstitial rule tests check only that a wait has ended, never how long it lasted. After the one-minute limit, the two-second limit and the 30-second first-show delay, the clock jumps straight past the end, so a rule that let ads through far too early would still pass. Please have each of these waits also checked shortly before it ends. Two situations need covering too: a first-show delay and a limit in the same rules, and shows made at different moments that leave a window one by one. Every existing check should stay.

The tests exercise the rules by moving a fake clock and asking UnityBridge whether an interstitial is ready. For each wait they assert that the ad is refused at the start, then jump to a moment after the wait and assert that it is ready. Nothing is asserted in between. The three places that do this are the one-minute limit, which jumps 61,000 ms, the first-show delay of 30, which jumps 30,000 ms, and the two-second limit, which jumps 2,001 ms.

That leaves a one-sided check. Suppose a one-minute limit were wrongly treated as one second. Right after the show the ad is refused, and 61,000 ms later it is ready, so the present assertions all hold. Once the clock also stops at 59,000 ms, the same fault gives a ready ad where a refusal is expected, and the test fails. The delay behaves alike: a delay read as 3 seconds passes today, because only 0 and 30,000 ms are looked at, while a look at 29,999 ms exposes it.

Since the same two-step look is needed in several places, I want one private helper that takes a label, the moment at which the rule must still hold and the moment at which it must be over. Writing the extra jump and assertion out each time would work too, but every place would then need its own subtraction to land on the old end point, which is easy to get wrong. Both moments are counted from the call, and the helper leaves the clock at the later one. That keeps the existing end points exactly where they are: 61,000, 30,000 and 2,001 ms. It matters most in the two-second case, where another show is logged and 10,000 ms more pass afterwards.

I pick the early moments with some care about the exact edge. The delay is already expected to be over at exactly 30,000 ms, so 29,999 is a fair last refusal. For windows, the present values sit past the edge, and whether a show exactly as old as the window still counts is not something these tests state. I use 1,999 against 2,001 for the two-second window and 59,000 against 61,000 for the minute, so neither check silently decides that question.

The first new case combines a first-show delay of 30 with a limit of one show per minute. The present cases set either a delay or limits, so an evaluation that stopped at whichever rule it met first could go unnoticed. With both set, the ad has to be refused at 0 and at 29,999 ms and ready at 30,000 ms. One logged show must then block it again, still at 59,000 ms after that show and no longer at 61,000 ms.

The second new case spreads shows out in time. In the two-second check both shows are logged at the same instant, so they leave the window together, and a window that restarts with every show would look identical. With a limit of two per minute, I log one show at 0 and another at 40 seconds. The first one leaves at 60 seconds, so the ad is still refused at 59 and ready at 61. A window restarted by the second show would refuse until 100 seconds and fail there. A third show at 61 seconds fills the limit again until the second one leaves at 100, which I check at 99 and 101.

This rests on the window sliding with each show's own time. The comments in the present tests speak of shows falling out of a window, so that is probably how the rules work, but the new case is the first to pin it down, and it should be run against the real rules before anyone relies on it.

The helper's offsets are Int, like the literals added to the clock today, so the arithmetic keeps its current form. The failure messages carry the rule's label and the offset, which tells a reader whether a wait ended too early or too late. The comment on the minute case mentions only the 61-second moment, so it has to describe both sides now.

@@ -27,6 +27,18 @@
         call("load", UnityBridge::loadInterstitial)
     }
 
+    /**
+     * Expects the interstitial to be still refused [blockedAt] ms from now and ready [readyAt] ms
+     * from now, so a rule that ends too early fails as well as one that ends too late. It leaves
+     * the clock at [readyAt].
+     */
+    private fun assertOpensBetween(rule: String, blockedAt: Int, readyAt: Int) {
+        clock.now += blockedAt
+        assertFalse("$rule: still in force after $blockedAt ms", UnityBridge.isInterstitialReady())
+        clock.now += readyAt - blockedAt
+        assertTrue("$rule: over after $readyAt ms", UnityBridge.isInterstitialReady())
+    }
+
     @Test
     fun aLimitRefusesShowsWithinItsWindow() {
         initializeAndLoad("""{"enabled":true,"limits":[{"amount":1,"unit":"MINUTE","limit":1}]}""")
@@ -39,9 +51,8 @@
         assertFalse(UnityBridge.isInterstitialReady())
         assertEquals(listOf("showFailed:AdCapping is enabled"), call("refusal", UnityBridge::showInterstitial).calls)
 
-        // The window is one minute, so 61 seconds later the single counted show no longer blocks.
-        clock.now += 61_000
-        assertTrue(UnityBridge.isInterstitialReady())
+        // The window is one minute, so the single counted show blocks at 59 seconds but not at 61.
+        assertOpensBetween("minute window", 59_000, 61_000)
     }
 
     @Test
@@ -52,8 +63,31 @@
         assertFalse("format without rules", UnityBridge.isInterstitialReady())
         initializeAndLoad("""{"enabled":true,"firstShowDelay":30}""")
         assertFalse("before the first-show delay", UnityBridge.isInterstitialReady())
-        clock.now += 30_000
-        assertTrue("after the first-show delay", UnityBridge.isInterstitialReady())
+        assertOpensBetween("first-show delay", 29_999, 30_000)
+    }
+
+    @Test
+    fun aFirstShowDelayAndALimitBothApply() {
+        initializeAndLoad("""{"enabled":true,"firstShowDelay":30,"limits":[{"amount":1,"unit":"MINUTE","limit":1}]}""")
+        assertFalse("before the first-show delay", UnityBridge.isInterstitialReady())
+        assertOpensBetween("first-show delay", 29_999, 30_000)
+        SdkServiceLocator.adRules.logAdShown(INTER)
+        assertFalse("one show within the minute", UnityBridge.isInterstitialReady())
+        assertOpensBetween("minute window", 59_000, 61_000)
+    }
+
+    @Test
+    fun eachShowLeavesTheWindowOnItsOwn() {
+        initializeAndLoad("""{"enabled":true,"limits":[{"amount":1,"unit":"MINUTE","limit":2}]}""")
+        SdkServiceLocator.adRules.logAdShown(INTER)
+        clock.now += 40_000
+        assertTrue("one show of two", UnityBridge.isInterstitialReady())
+        SdkServiceLocator.adRules.logAdShown(INTER)
+        // The first show is 40 seconds old, so it leaves the window 20 seconds from now.
+        assertOpensBetween("first show in the window", 19_000, 21_000)
+        // A third show fills the window again until the second, now 21 seconds old, leaves it.
+        SdkServiceLocator.adRules.logAdShown(INTER)
+        assertOpensBetween("second show in the window", 38_000, 40_000)
     }
 
     @Test
@@ -64,8 +98,7 @@
         // reaches that limit.
         repeat(2) { SdkServiceLocator.adRules.logAdShown(INTER) }
         assertFalse("two shows within two seconds", UnityBridge.isInterstitialReady())
-        clock.now += 2_001
-        assertTrue("the seconds window has passed", UnityBridge.isInterstitialReady())
+        assertOpensBetween("seconds window", 1_999, 2_001)
         SdkServiceLocator.adRules.logAdShown(INTER)
         clock.now += 10_000
         assertFalse("three shows within the hour", UnityBridge.isInterstitialReady())
